The shop list request treats an empty list from the server as a success, so screens that cannot work without stores get an empty list and have to check for it themselves. Callers should be able to ask for an empty list to be reported as a failed call, the same as a missing body. Existing callers must keep today's behaviour, where an empty list is still a success.

Today `getShops` hands any non-null body to `onServerCallSucceeded`, and the javadoc says so: there is no return code, and an empty list still counts as success. Only a null body, which is what a non-2xx reply leaves, becomes `onServerCallFailed(null)`. That is right for a screen like the stores tab, where "no stores" is a valid state to show. A startup flow that needs at least one store to continue has to repeat the emptiness check after every success and then fake its own failure path. The service already decides what counts as success for each call; for `markAsFavouriteStore` it requires a positive return code. So the decision about an empty list belongs here as well.

I will add an overload that takes a `boolean acceptEmptyList` before the listener. The existing single-argument `getShops(listener)` stays and delegates with `true`, so the splash and stores screens, which call `getShops(new ServiceListener<ArrayList<Shop>>() {...})`, compile unchanged and get exactly what they get now. I considered a separate method just for non-empty lists. A flag keeps one request path and one set of callbacks, and it reads the same way as the success rule in `markAsFavouriteStore`. I also considered a new failure message for the empty case. Callers probably compare the message against `BaseService.NO_INTERNET` and treat null as a generic server failure, so a new string might be shown raw. I keep null, which matches every failure in this file other than the no-internet check.

In `onResponse` I read `response.body()` once into a local `shops`. Success becomes: `shops != null`, and either `acceptEmptyList` or `!shops.isEmpty()`, and a listener present. Everything else with a listener is `onServerCallFailed(null)`. With `acceptEmptyList` true this matches the old two branches exactly. A null body fails as before, and a non-null body, empty or not, succeeds. The null-listener behaviour stays as it is. The connectivity check still only returns early when a listener exists, and `onFailure` is untouched.

Two examples. A 200 reply with body `[]` under `getShops(false, listener)` currently has no such option. Through the old path it would give `onServerCallSucceeded([])`. Now it gives `onServerCallFailed(null)`. The same `[]` through `getShops(listener)` still gives `onServerCallSucceeded([])`. A 500 reply, with `body()` null, gives `onServerCallFailed(null)` under both flags, before and after.

The javadoc on `getShops` has to change, because "an empty list still counts as success" is now only true of the default. I will move the wording to the new overload and describe the flag there. A test should pin down three things with a mocked response. First, an empty list with `acceptEmptyList` false yields a failure with a null message. Second, the same list with true, or through the old signature, yields success with the same list instance. Third, a non-empty list succeeds with either flag.

@@ -22,10 +22,18 @@
 public class ShopService {
 
     /**
-     * The response body is the list itself, so there is no return code to check, and an empty list
-     * still counts as success.
+     * Same as getShops(true, listener): an empty list still counts as success.
      */
     public static void getShops(final ServiceListener<ArrayList<Shop>> listener) {
+        getShops(true, listener);
+    }
+
+    /**
+     * The response body is the list itself, so there is no return code to check. When
+     * acceptEmptyList is false, an empty list is reported as onServerCallFailed(null), the same as
+     * a missing body; when it is true, an empty list counts as success.
+     */
+    public static void getShops(final boolean acceptEmptyList, final ServiceListener<ArrayList<Shop>> listener) {
 
         // With a null listener this check doesn't return, and the request is sent anyway with its
         // result ignored.
@@ -39,9 +47,11 @@
             public void onResponse(Call<ArrayList<Shop>> call, Response<ArrayList<Shop>> response) {
                 // Non-2xx replies leave body() null and are reported as a failure with a null
                 // message.
-                if (response.body() != null && listener != null) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null) {
+                // An empty list is a failure too when the caller does not accept it.
+                ArrayList<Shop> shops = response.body();
+                if (shops != null && (acceptEmptyList || !shops.isEmpty()) && listener != null) {
+                    listener.onServerCallSucceeded(shops);
+                } else if (listener != null) {
                     listener.onServerCallFailed(null);
                 }
             }
